The Baidu banner ignores the user closing the ad. When the Baidu SDK reports that the banner was closed, the adapter does nothing. The shared close button stays visible and the closed AdView stays in the banner container. If the SDK later reports another show for that banner, the close button is resized and revealed again for an ad the user already dismissed.

A close reported by the SDK should hide the shared close button and take the banner out of the container. The button should stay hidden until a new banner is rotated in.

Today the adapter acts on only two listener events. In `onAdShow` it takes the shared close layout from `FilterMgr`, sizes it from the banner width and sets it to `View.VISIBLE`. In `onAdFailed` it hands a message to `FilterMgr.failBannerAd`. `onAdClose`, `onAdSwitch`, `onAdReady` and `onAdClick` have empty bodies. A user close therefore leaves both the AdView inside the container that `rotateBanner` added it to and the close button that `onAdShow` revealed.

The header comment says outright that the adapter acts on two events. So this is a deliberate scope that stops short, not an oversight somewhere else. The close event belongs to this adapter's job because the SDK delivers it here. Nothing else in the adapter can react to it, and `FilterMgr` probably never learns of it.

There is a second gap. Nothing in `onAdShow` knows whether the ad was already closed. If the SDK fires `onAdShow` again for the same view after a close, for example as part of its own rotation, the method recomputes the size and makes the button visible again.

Here is what that looks like with real numbers. Take a banner whose view is 1080 pixels wide. The formula `20 + (bannerView.getWidth() - 810) / 20` gives 20 + 270 / 20, which is 20 + 13, so 33. The close layout becomes 33 by 33 and visible. A 640-pixel banner gives 20 + (-170) / 20, which is 20 - 8, so 12. That is clamped to 20. Under the present lines, a close followed by a late show brings the 33-pixel button straight back. Under the new lines, the close hides it and the late show returns before touching the layout.

I want a small piece of per-adapter state: a `closed` flag. `onAdClose` sets it. `onAdShow` checks it before doing anything. `rotateBanner` clears it at the start, so a fresh banner behaves exactly as it does today. The registry registers a class, so each rotation probably gets a new adapter instance and the flag starts false anyway. Resetting it in `rotateBanner` costs nothing and keeps the flag correct if an instance is ever reused.

On close, two things happen besides setting the flag. First, the shared close layout is hidden. I use `View.GONE`, since the layout is an overlay and `onAdShow` sets both size and visibility when it reveals it again. Second, the AdView is detached from whatever parent it has. I go through `bannerView.getParent()` and remove the view only when that parent is a `ViewGroup`. I do not assume it is still the container from `FilterMgr.getInstance().getBannerLayout()`, because the base class may already have moved or removed it.

I keep `bannerView` itself assigned. The base-class methods rely on that field, and setting it to null could break them in ways I would have to check first. Detaching the view from its parent is enough to take it off screen.

I considered other approaches. One was to call `failBannerAd` on close so `FilterMgr` rotates to another network. But a user close is not a failure, and reporting it as one would change what the mediation layer does. Another was to call a teardown method on the AdView, but the file uses nothing like that from the SDK today, and removing the view from its parent through the plain Android API is enough. I also leave `onAdFailed` as it is: whatever `failBannerAd` does about the close button is `FilterMgr`'s business and probably already handled there.

On edge cases: `onAdClose` could arrive before `rotateBanner` has assigned `bannerView`, or after something else has cleared it, so the detach helper returns early on null. `getBannerCloseLayout()` is checked for null before hiding, because a close can arrive where the close layout was never set up. A second `onAdClose` is harmless, since the view has no parent by then and hiding an already hidden layout changes nothing. The SDK callbacks probably arrive on the UI thread, since `onAdShow` already touches views directly without posting, so the new view work follows the same assumption. The header comment has to change from two events to three and describe the close handling.

A test should pin down three things. After `onAdClose`, the close layout is not visible and the AdView has no parent. A following `onAdShow` leaves the close layout hidden and unsized. After a new `rotateBanner`, `onAdShow` reveals it again with the usual size, for example 33 for a 1080-pixel banner. The existing registry test for network type 38 stays valid because `load` and `networkType` are untouched.

@@ -1,14 +1,16 @@
 /*
  * Baidu banner adapter: load registers it under network type 38 when the Baidu AdView class is on
  * the classpath. rotateBanner creates an AdView, adds it to FilterMgr's banner container and keeps
- * it in bannerView for the base-class methods. As the AdView's listener it acts on two events: a
- * shown ad resizes and reveals the shared close button, and a failure is passed to
+ * it in bannerView for the base-class methods. As the AdView's listener it acts on three events: a
+ * shown ad resizes and reveals the shared close button, a close by the user hides that button again
+ * and takes the AdView out of its container until the next rotation, and a failure is passed to
  * FilterMgr.failBannerAd.
  */
 package org.cocos2dx.lib.adapters.baidu;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class AdBaiduBannerAdapter extends AdBannerAdapter implements AdViewListener {
+	// Set once the user closes the current banner, so a late onAdShow does not bring the close
+	// button back for an ad that is no longer on screen. Cleared again by rotateBanner.
+	private boolean closed = false;
+
 	public static void load(AdRegistry adRegistry) {
 		try {
 			// A missing SDK throws ClassNotFoundException, which is swallowed, so the adapter is
@@ -39,6 +45,7 @@
 
 	public void rotateBanner(Ration ration) {
 		FilterMgr.logInfo("rotate baidu banner");
+		closed = false;
 		ViewGroup container = FilterMgr.getInstance().getBannerLayout();
 		// The app id from key1 is set before the AdView is built for the placement in key2.
 		AdView.setAppSid(FilterMgr.getInstance().getActivity(), ration.getKey1());
@@ -64,6 +71,10 @@
 
 	@Override
 	public void onAdShow(JSONObject info) {
+		if (closed) {
+			// the user already closed this banner; keep the close button hidden
+			return;
+		}
 		RelativeLayout bannerCloseLayout = FilterMgr.getInstance().getBannerCloseLayout();
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bannerCloseLayout.getLayoutParams();
 		// close button grows with the banner width, never smaller than 20
@@ -88,7 +99,28 @@
 
 	@Override
 	public void onAdClose(JSONObject info) {
+		FilterMgr.logInfo("baidu banner closed");
+		closed = true;
+		hideBannerClose();
+		detachBannerView();
+	}
 
+	private void hideBannerClose() {
+		RelativeLayout bannerCloseLayout = FilterMgr.getInstance().getBannerCloseLayout();
+		if (bannerCloseLayout != null) {
+			bannerCloseLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void detachBannerView() {
+		if (bannerView == null) {
+			return;
+		}
+		// the view may have been moved since rotateBanner, so remove it from its actual parent
+		ViewParent parent = bannerView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(bannerView);
+		}
 	}
 
 	@Override
